The custom DNS row test only covers choices that are applied. Nothing checks that a server typed on the DNS screen and then abandoned stays out of the settings row. Cover that case, so the row cannot start showing a server the user never confirmed.

The helper that visits the DNS screen always ends the same way: it runs the choice, taps apply_dns_changes and asserts that the screen is finishing. Every visit made through it is therefore a confirmed one. If the screen stored its choice as soon as the option was tapped or the text changed, applied visits would end with the same row text, and the mistake would go unnoticed.

I want a visit that makes a choice and leaves without confirming it. Copying the pause, build and resume steps into a second helper would duplicate the part most worth keeping identical, so I prefer an optional argument, tapApply, that defaults to true. It sits before the trailing lambda, so calls that pass only settings, row and a choice still compile and still tap apply. When it is false, the screen is closed with finish() instead. The finishing assertion stays for both paths; it says something about the app only when apply was tapped, since finish() makes it true by itself.

Take the input dns.example.test with the custom option selected. Under the present lines the helper can only tap apply, so that server is always confirmed. With tapApply = false the same input is abandoned, and after settings resumes the row must read the netpCustomDnsDefault string. A screen that saved while typing would probably put dns.example.test in the row and fail the comparison. I give this its own test so that it starts from fresh settings and a failure names the broken behaviour.

One limit remains: finish() on a screen built this way marks it as finishing but does not drive it through pause and destroy, so a save made in those callbacks would not be caught here. The comments also need attention, because the helper's description says it always applies, and the opening comment should mention the unapplied visit.

@@ -3,7 +3,8 @@
  * taps the row, builds the DNS screen from the recorded intent, lets the test make its choice,
  * taps apply and resumes settings. The row's second child is checked each time: the default text
  * first, then the custom server, then the default again. The second visit also checks that the
- * custom option was kept.
+ * custom option was kept. A separate test passes tapApply = false, which closes the DNS screen
+ * without tapping apply, and expects the row to keep the default text.
  */
 package com.calrotro.networkprotection.impl.settings.custom_dns
 
@@ -50,10 +51,26 @@
         assertEquals(default, secondaryText(row))
     }
 
-    /** Taps the row, makes [choice] on the screen it opens, applies it and comes back to the settings. */
+    @Test
+    fun dnsLeftUnappliedOnTheCustomDnsScreenStaysOutOfTheRow() {
+        val settings = Robolectric.buildActivity(NetPVpnSettingsActivity::class.java).setup()
+        val row = settings.get().findViewById<TwoLineListItem>(R.id.custom_dns_setting)
+
+        applyOnCustomDnsScreen(settings, row, tapApply = false) {
+            it.findViewById<RadioButton>(R.id.custom_dns_option).performClick()
+            it.findViewById<EditText>(R.id.custom_dns).setText("dns.example.test")
+        }
+        assertEquals(settings.get().getString(R.string.netpCustomDnsDefault), secondaryText(row))
+    }
+
+    /**
+     * Taps the row, makes [choice] on the screen it opens, applies it and comes back to the settings.
+     * With [tapApply] false the screen is closed without applying the choice.
+     */
     private fun applyOnCustomDnsScreen(
         settings: ActivityController<NetPVpnSettingsActivity>,
         row: View,
+        tapApply: Boolean = true,
         choice: (VpnCustomDnsActivity) -> Unit,
     ) {
         row.performClick()
@@ -63,7 +80,7 @@
         settings.pause()
         val screen = Robolectric.buildActivity(VpnCustomDnsActivity::class.java, intent).setup().get()
         choice(screen)
-        screen.findViewById<View>(R.id.apply_dns_changes).performClick()
+        if (tapApply) screen.findViewById<View>(R.id.apply_dns_changes).performClick() else screen.finish()
         // Applying must finish the DNS screen, so the user returns to settings.
         assertTrue(screen.isFinishing)
         settings.resume()
